When the video link cannot be fetched, because the request fails or the server answers without an https link, the spinner keeps turning forever and nothing tells the user. An error dialog should appear instead, with only one dialog when the device starts offline.

Today `doInBackground` builds the request URL, fetches it, and acts only when the response is non-null and contains "https://". Any other outcome falls straight through to `return null`. The spinner that `onCreate` makes visible is never hidden, and no dialog is posted. The user is left looking at an endless progress bar, with the back button as the only way out. The same gap exists when a video ends: the fetch goes through `PlaybackEndTask`, which is this same task.

The natural fix is to reuse `showErrorDialog`. Its Ok button goes through `BackPressListener`, which calls `onBackPressed`, so the screen closes the same way it does for the offline case. The dialog has to be shown on the UI thread. I post it with `runOnUiThread` on `context`, just as the success branch posts `PlayerSetup`. I also check `isFinishing()` inside the runnable. If the user has already left by the time a slow request fails, the dialog is then not attached to a dying window.

This creates a second problem in `onCreate`. The task is started before the connectivity check, and the check only shows its dialog without stopping anything. Offline, the fetch would almost certainly fail too, and the user would get two stacked dialogs. So I start the task only in the branch where the network is available. The offline branch shows just the existing "No Internet" dialog. `context` is still assigned before the task starts, so the cast in `doInBackground` keeps working. The banner request still runs in both cases. The comment above the check no longer holds, so I rewrite it.

Examples: offline at launch, the code today shows "No Internet !!" and still fires a request. After the change it shows only that dialog. Online, with the fetcher returning null, the code today leaves the spinner visible with no message. After the change it shows the new "Could not load the video." dialog. With a response like "https://host/v.mp4#time=30", both versions set the URL and start time and hand off to `PlayerSetup`. A test should pin down that a null or non-https response leads to the dialog and not to a set-up player. It should also confirm that the existing playback path with a good response is unchanged.

@@ -79,16 +79,17 @@
         // Assigned before the task starts, because doInBackground casts context back to
         // VideoPlayer to reach runOnUiThread.
         context = this;
-        new VideoUrlFetchTask().execute();
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // The dialog does not block: the fetch has already started and the banner still loads
-        // while it is shown.
+        // Offline, only this dialog is shown and no fetch starts, so a failed fetch cannot add a
+        // second dialog; the banner still loads while it is shown.
         if (!isNetworkAvailable(this)) {
             showErrorDialog("No Internet !!\nPlease Check Your Internet Connection");
+        } else {
+            new VideoUrlFetchTask().execute();
         }
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -216,6 +217,17 @@
                 }catch (Exception e){
                     // failures while posting to the UI thread are ignored
                 }
+            } else {
+                // Without a playable link the spinner would stay forever, so the user gets an
+                // error dialog whose button leaves the screen.
+                ((VideoPlayer) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showErrorDialog("Could not load the video.\nPlease try again later.");
+                        }
+                    }
+                });
             }
 
             return null;
